When a room minimized in the float window is restored, any H5 page the caller asked to open is silently dropped. The room comes back without it. A direct H5 URL or CP H5 URL supplied with the join request should still open after a restore, just as it does on a fresh join.

`clickJoinRoom` takes the restore branch when five conditions hold: animation is on, the float window is showing, the stored channel matches, it is not a change-room request, and the typeids match. That branch calls `backRoomFromFloatWindow` with only the typeid and channel name. Everything else in the `RoomExtraBean` comes from the stored `WebRoomDetailsBean` and MMKV. `joinNewRoom` is different: it copies `getDirectH5Url()` and `getCpH5url()` from the request into the extras. So a caller that wants the room opened on a particular H5 page gets that page only if the room is not already minimized. If the room is minimized, the URL never reaches `CommonChatRoomActivity`.

The restore method needs the request bean, so I add it as an extra parameter. I keep the existing typeid and channel parameters. That leaves the version check and the channel assignment exactly as they are, and the existing comment about the typeid parameter stays true. I could send restores through `joinNewRoom` instead, but that resets MMKV state, logs out of Agora and re-inits RTC, which is exactly what restoring is meant to avoid.

For the CP case, the stored-details condition stays as it is: typeid 5 with live 14. Inside it, the caller's `getCpH5url()` now wins when it is non-empty, and otherwise the MMKV value is used as today. Example: stored details have typeid 5 and live 14, the caller passes cpH5url "c", and MMKV holds "m". Today the extras carry "m"; after the change they carry "c". With an empty caller URL both versions carry "m". The direct H5 URL is set only when the caller supplies a non-empty one. A restore with no URL therefore builds the same extras as now. Example: a request with directH5Url "u" for the minimized channel currently yields no direct URL in the extras; after the change it yields "u".

The enter type stays 12 and the floatWindowOpen flag stays true, so the activity still recognises the restore path. The comment at the call site says only typeid and channel come from the caller, and that becomes false, so I update it. A test should pin down three things on a restore: a caller URL overrides the MMKV CP URL, an empty caller URL falls back to the MMKV value, and a missing direct URL leaves the extras unchanged.

@@ -84,9 +84,9 @@
         if (joinInRoomBean.isIfShowAnimation() && FloatWindowUtils.getInstance().ifShowing() && channel_name.equals(MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)) && !isChangeRoomModle(joinInRoomBean) && isSameTypeId(joinInRoomBean)) {  //隐藏小窗并回到大厅
             FloatWindowUtils.getInstance().hideFloatWindow(false);
             FloatWindowUtils.getInstance().closeFloatWindowInApp(true);
-            // Restoring uses the stored room details rather than the request bean; only typeid and
-            // channel name come from the caller.
-            backRoomFromFloatWindow(context, joinInRoomBean.getTypeid(), joinInRoomBean.getChannel_name());
+            // Restoring uses the stored room details rather than the request bean; typeid, channel
+            // name and any direct or CP H5 url the caller supplies come from the request.
+            backRoomFromFloatWindow(context, joinInRoomBean.getTypeid(), joinInRoomBean.getChannel_name(), joinInRoomBean);
             sendHideLoading(context, joinInRoomBean);
         } else {  //直接进入大厅
 
@@ -115,7 +115,7 @@
 
 
     //从小窗中进入大厅
-    private static void backRoomFromFloatWindow(Context context, int typeid, String channel_name) {
+    private static void backRoomFromFloatWindow(Context context, int typeid, String channel_name, JoinInRoomBean joinInRoomBean) {
         // The current room's details are read back from JSON stored in MMKV. A missing object or
         // missing data shows a toast and starts nothing.
         WebRoomDetailsBean webRoomDetailsBean = GsonUtil.fromJson(MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_DETAILS), WebRoomDetailsBean.class);
@@ -138,11 +138,20 @@
             // false and the bean's own entrance type instead.
             roomExtraBean.setEnterType(12);
             roomExtraBean.setRoomDetailsBean(webRoomDetailsBean);
-            // Only typeid 5 with live 14 carries a CP H5 URL, read from MMKV.
+            // Only typeid 5 with live 14 carries a CP H5 URL. The caller's URL wins; otherwise the
+            // one stored in MMKV is used.
             if (webRoomDetailsBean.getData().getTypeid() == 5) {
                 if (webRoomDetailsBean.getData().getLive() == 14) {//cp组队
-                    roomExtraBean.setCpH5url(MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CP_H5_URL));
-                }
+                    String cpH5url = joinInRoomBean.getCpH5url();
+                    if (TextUtils.isEmpty(cpH5url)) {
+                        cpH5url = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CP_H5_URL);
+                    }
+                    roomExtraBean.setCpH5url(cpH5url);
+                }
+            }
+            // A direct H5 URL from the caller is forwarded so it still opens after a restore.
+            if (!TextUtils.isEmpty(joinInRoomBean.getDirectH5Url())) {
+                roomExtraBean.setDirectH5Url(joinInRoomBean.getDirectH5Url());
             }
 
             intent.putExtra("RoomExtraBean", roomExtraBean);
